In the debug panel only the command table can be sorted from its column header. The trace list is fixed in ascending order, and the environment variables appear in whatever order the environment returns them, which makes a particular variable hard to find. Please let users sort traces and environment variables by name, in both directions, the way commands already work. All three tables should open in ascending order, use the same ordering rule for names, and keep the chosen direction when their content is reloaded. The environment table must go on showing live values; sorting by value is not needed.

The command model is the only one of the three that knows about sorting. It receives its CATTable, asks for an ascending sort on column 0 in its constructor, answers true from isColumnSortable, and in start orders the names it has just searched according to getLastSort()._ascending. That is a complete recipe, and the other two models have only parts of it or none.

The trace model takes nothing but the controller in its constructor, so it has no table to ask about a direction. Its start fetches the names, moves them into a Vector, runs CATUtilities.sort and copies them back into a fresh array. That always gives one fixed order. Even if the column header accepted a click, a reload through start would ignore the direction the user picked.

The environment model is further behind. Its getKeys copies straight out of _env.getVariables() from the requested offset, so rows come out in whatever order that array has. There is no start in which to sort, because the model deliberately follows the environment at the moment of each call, as its comment says. Any ordering has to respect that and not introduce a snapshot.

The direct route would be to paste the command model's field, constructor lines, isColumnSortable and comparator call into the two other models. That would leave three copies of one rule, and the rule has enough detail to drift: which comparator, what to do without a last sort, which column counts. I prefer a small abstract model between CATKeyTableModel and the three concrete ones. It holds the table, requests the initial ascending sort, declares the sortable column and offers one method that returns the names in the current direction.

I keep that base narrow on purpose. It does not take over getKeys or getKeyCount, because the models differ in where their names live: commands and traces hold an array between start and stop, while the environment model holds none. Forcing a common storage scheme on them would either cache the environment or complicate the other two, and neither is needed for sorting.

The sorting method works on a copy. CATSortServices.sort is called for its effect on the array passed in, and I do not know whether getVariables or getTraces hands out a private array or a shared one. Today the trace model ends up with its own array by way of the Vector, and the environment model only reads. Sorting the returned array directly could reorder something that belongs to the environment, so a copy of the names is the cheap and safe choice.

Take an environment whose getVariables gives PATH, CATInstallPath, HOME. At present getKeys with start 0 and three slots fills in PATH, CATInstallPath, HOME, and with start 1 and two slots it gives CATInstallPath, HOME. With the sorted names and the initial ascending direction, the first call gives CATInstallPath, HOME, PATH and the second gives HOME, PATH. Once the user turns the direction round, the full call gives PATH, HOME, CATInstallPath.

For traces, suppose getTraces returns CATTable and CATSession. Now start always leaves CATSession, CATTable in _traces, whatever the table's last sort says. Afterwards an ascending last sort yields the same pair, and a descending one yields CATTable, CATSession. The Vector detour has no remaining purpose, because the copy and the ordering both happen in the shared method, and the java.util.Vector import goes with it.

One subtle effect is that traces move from CATUtilities.sort to the string comparator that commands use, the one obtained with getStringComparator(false). If the two disagree, most likely about upper and lower case, some trace names may change places even in ascending order. I accept that, since one rule for all three tables is part of the goal, but it is worth looking at a list with mixed case once.

A missing last sort also needs a decision. The command model currently skips sorting when getLastSort returns null, whereas the trace model sorts regardless. I treat null as ascending, which keeps traces ordered in that situation and matches the direction every table asks for at the beginning. For commands this should hardly matter, because the constructor has already called sort(0, true) by the time start runs.

Only column 0 is sortable. The models read nothing from the last sort except its direction, so a click on the environment table's value column would reorder by name while the header claimed otherwise. Refusing that column is honest and agrees with the request. For the command table, answering true for column 0 alone changes nothing, because its names are the only column it offers.

The environment model sorts on each getKeys call. That repeats work if the table fetches its rows in pages, but the list of variables is short and this is a debug panel, so I favour live data over a stored order that could go stale. A variable that is added between two calls simply takes its sorted place on the next one. The offset arithmetic is untouched, as the sorted copy has exactly as many entries as getVariables returned.

What I rely on without proof is the table's side of the bargain. The command model implies that a header click records the last sort and that the content is then fetched again, probably through start; the trace model follows the same path and should behave alike. The environment model has no start, but it asks for the direction whenever keys are requested, so it only needs the table to redraw. I would check both clicks by hand in the panel.

Tests already open this panel and look for an activated CATSession trace, and that expectation does not depend on row order. New ones should pin down that the environment and trace tables start ascending, that both reverse after a descending sort, that toggling a trace keeps the chosen direction, and that the environment's own array keeps its order after the table is drawn. A check that a newly set variable appears at its sorted position would guard the live behaviour.

@@ -4,7 +4,8 @@
  * onCreate fills the theme list from ".XMLTheme" files and attaches one key model per table. The
  * command and trace models load their names in start and drop them in stop, while the environment
  * model reads the live environment on every call. onApply stores the chosen theme in
- * CATDialogLook, and onTrace flips a trace and refreshes its table.
+ * CATDialogLook, and onTrace flips a trace and refreshes its table. All three tables can be sorted
+ * by name in both directions and start out ascending.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -23,8 +24,6 @@
 import com.lanvebex.catjsystem.CATUtilities;
 import com.lanvebex.catjsystem.catjsyenv.CATEnvironment;
 
-import java.util.Vector;
-
 public class CATDebugController {
     public CATComboBox _Look;
     public CATTable _Commands;
@@ -32,20 +31,53 @@
     public CATTable _env;
 
     /**
-     * Lists ".XMLDlg" names found under resources/dialog of the install path. Its constructor asks
-     * the table for an ascending sort on its single column.
-     */
-    private static class CommandTableModel extends CATKeyTableModel {
-        private CATTable _table;
+     * Base of the three tables, whose keys are the names shown in the first column. Its constructor
+     * asks the table for an ascending sort on that column, and sortNames puts names in the
+     * direction of the table's last sort.
+     */
+    private static abstract class SortedNameTableModel extends CATKeyTableModel {
+        private final CATTable _table;
+
+        protected SortedNameTableModel(CATTable table) {
+            _table = table;
+            _table.sort(0, true);
+        }
+
+        /**
+         * Only the names can be sorted. The last sort is read for its direction alone, so a sort
+         * on any other column would still order the rows by name.
+         */
+        public boolean isColumnSortable(int column) {
+            return column == 0;
+        }
+
+        /**
+         * Returns the names in the direction of the table's last sort, or ascending if there is
+         * none. The given array is left as it is, since it may belong to the caller's source.
+         */
+        protected String[] sortNames(String[] names) {
+            String[] sorted = new String[names.length];
+            System.arraycopy(names, 0, sorted, 0, names.length);
+            boolean ascending = true;
+            if (_table.getLastSort() != null)
+                ascending = _table.getLastSort()._ascending;
+            CATSortServices.sort(sorted, CATSortServices.getStringComparator(false), ascending);
+            return sorted;
+        }
+    }
+
+    /**
+     * Lists ".XMLDlg" names found under resources/dialog of the install path.
+     */
+    private static class CommandTableModel extends SortedNameTableModel {
         private String[] _commands;
         private final CATDebugController controller;
 
 
         public CommandTableModel(CATDebugController controller, CATTable table) {
+            super(table);
             this.controller = controller;
             _commands = null;
-            _table = table;
-            _table.sort(0, true);
         }
 
         public void getKeys(int start, String[] keys) {
@@ -69,16 +101,11 @@
             return _commands.length;
         }
 
-        public boolean isColumnSortable(int column) {
-            return true;
-        }
-
         public void start(CATSession session) {
-            _commands = CATUtilities.searchFileNames(session.getEnv().getValue("CATInstallPath",null), "resources/dialog", ".XMLDlg");
-            // Each start re-sorts the freshly searched names in the direction of the table's last
-            // sort, so a sort order chosen by the user survives reloading.
-            if (_table.getLastSort() != null)
-                CATSortServices.sort(_commands, CATSortServices.getStringComparator(false), _table.getLastSort()._ascending);
+            String[] found = CATUtilities.searchFileNames(session.getEnv().getValue("CATInstallPath",null), "resources/dialog", ".XMLDlg");
+            // Each start re-sorts the freshly searched names, so a sort order chosen by the user
+            // survives reloading.
+            _commands = sortNames(found);
         }
 
         public void stop(CATSession session) {
@@ -88,19 +115,24 @@
 
     /**
      * Has no start or stop. Both getKeys and getKeyCount call getVariables each time, so rows
-     * follow the environment as it is at the moment of the call.
-     */
-    private static class EnvTableModel extends CATKeyTableModel {
+     * follow the environment as it is at the moment of the call. Variables can be sorted by name,
+     * but not by value.
+     */
+    private static class EnvTableModel extends SortedNameTableModel {
         private CATEnvironment _env;
         private final CATDebugController controller;
 
-        public EnvTableModel(CATDebugController controller, CATEnvironment env) {
+        public EnvTableModel(CATDebugController controller, CATTable table, CATEnvironment env) {
+            super(table);
             this.controller = controller;
             _env = env;
         }
 
         public void getKeys(int start, String[] keys) {
-            System.arraycopy(_env.getVariables(), start, keys, 0,  keys.length);
+            // All variables are sorted before the requested rows are taken, so that rows fetched
+            // in several calls still fit together.
+            String[] variables = sortNames(_env.getVariables());
+            System.arraycopy(variables, start, keys, 0,  keys.length);
         }
 
         public String getCell(String key, int column) {
@@ -126,14 +158,15 @@
     }
 
     /**
-     * Lists all trace names, sorted once per start, with a check box whose state is read from the
-     * trace itself on each redraw.
-     */
-    private static class TraceTableModel extends CATKeyTableModel {
+     * Lists all trace names, sorted once per start in the direction of the table's last sort, with
+     * a check box whose state is read from the trace itself on each redraw.
+     */
+    private static class TraceTableModel extends SortedNameTableModel {
         private String[] _traces;
         private final CATDebugController controller;
 
-        private TraceTableModel(CATDebugController controller) {
+        private TraceTableModel(CATDebugController controller, CATTable table) {
+            super(table);
             this.controller = controller;
         }
 
@@ -167,16 +200,8 @@
         }
 
         public void start(CATSession session) {
-            _traces = CATTrace.getTraces();
-            // The names are moved into a Vector so that CATUtilities.sort can order them, then
-            // copied back into the array.
-            Vector v = new Vector(_traces.length);
-            for (int i = 0; i < _traces.length; i++) {
-                v.addElement(_traces[i]);
-            }
-            CATUtilities.sort(v);
-            _traces = new String[v.size()];
-            v.copyInto(_traces);
+            // As with the commands, the chosen direction is applied again on each start.
+            _traces = sortNames(CATTrace.getTraces());
         }
 
         public void stop(CATSession session) {
@@ -202,10 +227,10 @@
         _Look.setSelection(style);
 
         _Commands.setKeyModel(new CommandTableModel(this, _Commands));
-        _Traces.setKeyModel(new TraceTableModel(this));
+        _Traces.setKeyModel(new TraceTableModel(this, _Traces));
         // Rows cannot be selected, so clicking a check box reaches onTrace as a cell action.
         _Traces.setSelectionMode(CATTable.NO_SELECTION_MODE);
-        _env.setKeyModel(new EnvTableModel(this, _env.getSession().getEnv()));
+        _env.setKeyModel(new EnvTableModel(this, _env, _env.getSession().getEnv()));
     }
 
     public void onApply( CATDialog invoking, CATNotification notification, Object client ) {
